The string cache manager can put objects into the cache, but callers have no way to take one back out, one by one or all at once. Its reported size is also known to be wrong: it only follows the puts made through the manager, so it keeps counting objects that the cache has already evicted. It can also drift when a put fails halfway through a replacement. Callers need to remove a single object by id and to empty everything the manager has put in. The size should report how many of those objects are really still cached.

Today the manager keeps a plain int `size`. `loadStringObject` does a `get` on the key first to see whether it was already cached, then puts the new object and increments `size` only if it was not. `storeStringObject` decrements `size` if the key is cached, removes it unless the id is 0, puts the object and increments. The comment on the field admits the real gap: evictions inside the cache are never reflected. It also speaks of "removes made here", yet the only remove in the class is the one inside the replacement in `storeStringObject`. There is no public way to drop an object, so once something is in the cache a caller can only overwrite it.

The counter cannot be fixed by arithmetic alone, because a number does not say which entries it stands for. It cannot notice an eviction, and a removal feature could not tell whether a given id was counted. So I replace the int with a `Set<Integer>` of the ids put through this manager. The size is then no longer stored. It is worked out on demand: `getSize` walks the set, does a `get` for each key, drops the ids whose entry is gone, and returns what is left. That makes the comment's limitation disappear, so the comment becomes a description of the set and of when evicted ids are forgotten.

With a set, the old "already cached?" lookups are no longer needed. Adding an id that is already present does nothing, so replacing a cached copy is not counted twice by construction. In `loadStringObject` the preliminary `get` goes away entirely, which saves a cache lookup on every load. The id is recorded only after the `put` returns, so a throwing put still leaves the bookkeeping untouched, as the old comment promised for `size`. In `storeStringObject` the decrement-then-increment pair becomes a single add after the put. The special case for id 0, where nothing is removed before the put, stays exactly as it is.

This also closes a small drift in the store path. If the key was cached, `size` was decremented, and if the following `put` then threw, the method returned 0 with the count already changed. Now an id only enters the set after a successful put. If the remove succeeded and the put failed, the id may stay in the set with no entry behind it, but the next `getSize` prunes it, so the reported number is still right.

Removal gets two entry points. One removes a single id: it checks whether the key is cached, removes it from the cache and from the set, and returns 1 if something was actually there and 0 otherwise or on failure. That 1/0 convention mirrors `storeStringObject`. The other clears everything the manager has put in: it walks the set, removes each key from the cache, drops the id through the iterator, and returns how many were still present. Inside the loop the cached check comes before the remove, and the count is bumped only after the remove and the iterator removal succeed. A failing remove then neither counts the entry nor forgets its id.

I limit the clearing to ids the manager knows about instead of wiping the whole region. Entries may probably sit in the same region from elsewhere, for instance restored from a disk store from an earlier run. The manager never counted those before either, so it should not silently destroy them.

Concurrency needs thought now. The shared instance is handed out from `getInstance` to every caller, and the old `size++` was already racy. A racy int only gives a slightly wrong number, but a `HashSet` being iterated in `getSize` while another thread adds to it can throw `ConcurrentModificationException`. So every touch of the set is wrapped in `synchronized(ids)`. Cache calls made inside those blocks only hold the set's monitor, which no other code takes, so nothing can deadlock against it.

One cost to be honest about: `getSize` now does one cache `get` per tracked id instead of reading a field. Each such `get` probably also counts as a hit and may refresh the entry's position in the memory cache's eviction order. That is acceptable for a size query used in tests and demo programs, and it is the price of a number that is actually true.

A worked example. Suppose ids 1, 2 and 3 are loaded through `getStringObject`, and then the cache evicts id 2 on its own, for example because its memory limit is reached. Today `getSize` returns 3, since nothing ever decremented the counter. With the set it returns 2, and id 2 is forgotten. Removing id 3 afterwards returns 1, and the size becomes 1. Clearing then returns 1 (id 1) and leaves the size at 0. Removing id 3 a second time returns 0 because it is no longer cached.

Existing behaviour for callers stays the same when nothing is evicted. The test takes `before`, loads 9202 and expects `before+1`. It then stores a replacement for 9202, which is already in the set, and expects 1 back. It stores an object with id 0 and expects 1 back, for `before+2` in total. With the set, 9202 is added once, the replacement adds nothing, and 0 adds one, so the same numbers come out. Return values of `storeStringObject` and the objects handed back are unchanged. A new test should pin down that removing a cached id returns 1 and lowers the size by one. It should check that removing an unknown id returns 0 and leaves the size alone. It should also check that after clearing, the size is 0 and `getStringObject` reloads instead of hitting the cache.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports come in next to `BigInteger`. The keys keep the existing "StringObject" plus id form everywhere, so nothing already stored changes shape.

@@ -1,6 +1,9 @@
 package com.telreza.data;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.jcs.JCS;
 
@@ -12,14 +15,15 @@
 	private static JCS stringCache;
 	
 	/**
-	 * Changes only on puts and removes made here; evictions inside the cache are not reflected.
+	 * Ids of the objects put in the cache through this manager. Ids whose entry the cache
+	 * has evicted on its own are dropped from here the next time getSize() is called.
 	 */
-	private int size;
+	private Set<Integer> ids;
 	
 	private StringObjectManager() {
 		try {
 		 	stringCache= JCS.getInstance("stringCache");
-		 	size=0;
+		 	ids=new HashSet<Integer>();
 		} catch (Exception e){throw new IllegalStateException(e);}
 	}
 	
@@ -74,12 +78,12 @@
 			// it.
 			String s=MyUtils.getStringOfSize(new BigInteger("1000000"));
 			vObj= new StringObject(id,s);
-			// A key already cached is replaced, not counted again.
-			boolean cached=stringCache.get("StringObject"+id)!=null;
 			stringCache.put("StringObject"+id,vObj);
-			// Counted only after the put returns; a throwing put leaves size unchanged.
-			if(!cached)
-				size++;
+			// Recorded only after the put returns; a throwing put leaves the ids unchanged.
+			// A set holds each id once, so a key already cached is not counted again.
+			synchronized(ids) {
+				ids.add(Integer.valueOf(id));
+			}
 		} catch (Exception e) {}
 		return vObj;
 	}
@@ -90,19 +94,67 @@
 	*/
 	public int storeStringObject(StringObject vObj){
 		try {
-			// A key already cached is replaced, not counted again.
-			if(stringCache.get("StringObject"+vObj.id)!=null)
-				size--;
 			if(vObj.id!=0){
 				stringCache.remove("StringObject"+vObj.id);
 			}
 			stringCache.put("StringObject"+vObj.id,vObj);
-			size++;
+			// A set holds each id once, so replacing a cached copy is not counted again.
+			synchronized(ids) {
+				ids.add(Integer.valueOf(vObj.id));
+			}
 		}catch(Exception e){return 0;}
 		return 1;
 	}
 	
+	/**
+	* Given an id, removes its StringObject from the cache. Returns 1 if it was there
+	* and has been removed, 0 if it was not there or the removal failed.
+	*/
+	public int removeStringObject(int id){
+		try {
+			boolean cached=stringCache.get("StringObject"+id)!=null;
+			stringCache.remove("StringObject"+id);
+			synchronized(ids) {
+				ids.remove(Integer.valueOf(id));
+			}
+			return cached?1:0;
+		}catch(Exception e){return 0;}
+	}
+	
+	/**
+	* Removes from the cache every StringObject put there through this manager.
+	* Returns how many of them were still in the cache.
+	*/
+	public int clearStringObjects(){
+		int removed=0;
+		synchronized(ids) {
+			Iterator<Integer> it=ids.iterator();
+			while(it.hasNext()){
+				int id=it.next().intValue();
+				try {
+					boolean cached=stringCache.get("StringObject"+id)!=null;
+					stringCache.remove("StringObject"+id);
+					it.remove();
+					if(cached)
+						removed++;
+				}catch(Exception e){}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	* Returns how many of the StringObjects put through this manager are still in the cache.
+	* Ids whose entry the cache has evicted on its own are forgotten here.
+	*/
 	public int getSize() {
-		return size;
+		synchronized(ids) {
+			Iterator<Integer> it=ids.iterator();
+			while(it.hasNext()){
+				if(stringCache.get("StringObject"+it.next())==null)
+					it.remove();
+			}
+			return ids.size();
+		}
 	}
 }
